Contact pickers that only accept a certain number of people have no way to show this in the multi-select list. Every unselected row keeps offering an empty check mark, even when the user has already picked as many contacts as the screen allows.

A picker should be able to give the list a maximum selection. Once that many contacts are checked, rows that are not checked should stop offering a check mark, and offer it again when one is released. Pickers that set no maximum must look exactly as they do now.

Today bindCheckState does one thing: it asks the ListView whether the row at positionOffset + position is checked and copies the answer to the CheckedTextView. The row knows nothing about how many others are checked, and the only constructor takes a context, a portrait loader and an offset. A picker with a maximum therefore has nowhere to say so, and a user who has reached it still sees empty marks that look available.

The adapter is the right place for the display side of this, because bindCheckState already has the ListView in hand at the moment each mark is drawn. I keep it to display. Refusing an extra tap belongs to whichever screen handles the clicks, since the adapter only reads the selection here and never changes it. Doing both in the adapter would mean unchecking items during a bind, which is a poor moment to alter list state.

For the visual signal I considered disabling the CheckedTextView. That only shows if the check mark drawable has a distinct disabled state, which I would have to check, and it could fail silently. Making the view INVISIBLE works with any drawable and, unlike GONE, keeps its space, so the rest of the row does not shift. Checked rows always keep their mark, because the user has to see what can be released.

The limit comes in through a second constructor and is stored in a final field. A setter would raise the question of restoring hidden marks after the limit is removed, and nothing here needs a limit that changes midway. The existing constructor delegates with NO_SELECTION_LIMIT, and in that case visibility is not touched at all. That matters because four picker screens build this adapter with three arguments, and ADA_AddMembers overrides bindCheckState and calls super; it may well manage its marks in its own way. Zero or a negative value means no limit, so a limit of zero cannot blank the whole list.

Counting needs some care. getCheckedItemPositions can return null when the ListView has no choice mode, so that case counts as not full. The array may also hold entries whose value is false after a row is unchecked, so its size is not the number selected and I have to look at each value. Positions below positionOffset are skipped, since they lie before the first adapter row and should not use up a place. The loop stops as soon as the limit is met. Because rows are recycled, visibility has to be set both ways on every bind when a limit exists; otherwise a mark hidden for one contact would stay hidden for the next.

Take an offset of 1, a limit of 2, and ListView positions 1 and 3 checked. Row 0 reads position 1 and is checked, both now and afterwards, with its mark visible. Row 1 reads position 2, which is unchecked: at present it simply gets an empty mark, whereas with the limit the count is 2 and the mark becomes invisible. If position 3 is then released, the count drops to 1 and row 1 shows its empty mark again on its next bind. With no limit, row 1 keeps its empty mark throughout.

A test should pin down those cases, plus a checked header position that must not count and a recycled view that goes from hidden to visible. Two things still have to be checked in any screen that adopts the limit. Other rows only change when they are bound again, so the screen must refresh the list after a tap, which it probably does already. And the count covers only what the ListView itself holds as checked, so picks that a screen keeps elsewhere, for instance while searching, are not included.

@@ -1,11 +1,13 @@
 /*
  * Multi-select variant of ADA_PhoneBase: every PhoneMultiSelectHolder shows a check mark, and each
  * ContactsItemInfo or Phone row has its checked state copied from the ListView's own selection
- * after the base binding.
+ * after the base binding. With a selection limit, unchecked rows hide their check mark while the
+ * limit is reached; refusing further clicks is left to the screen that owns the list.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -18,8 +20,19 @@
 
 public class ADA_PhoneMultiSelect extends ADA_PhoneBase {
 
+    /** Selection limit that leaves the number of checked rows open; negative values do the same. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final int selectionLimit;
+
     public ADA_PhoneMultiSelect(Context mContext, XSContactPortraitLoader loader, int offset) {
+        this(mContext, loader, offset, NO_SELECTION_LIMIT);
+    }
+
+    public ADA_PhoneMultiSelect(Context mContext, XSContactPortraitLoader loader, int offset,
+            int selectionLimit) {
         super(mContext, loader, offset);
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -44,7 +57,30 @@
     protected void bindCheckState(ViewGroup parent, CheckedTextView ctv, int position) {
         // Adapter positions are shifted by positionOffset to match ListView positions; with offset
         // 1, row 0 reads ListView position 1. parent must be a ListView, or the cast fails.
-        ctv.setChecked(isItemChecked((ListView) parent, positionOffset + position));
+        ListView listView = (ListView) parent;
+        boolean checked = isItemChecked(listView, positionOffset + position);
+        ctv.setChecked(checked);
+        if (selectionLimit > NO_SELECTION_LIMIT) {
+            // Set both ways on every bind, because a recycled row may still have its mark hidden.
+            boolean selectable = checked || !isSelectionFull(listView);
+            ctv.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isSelectionFull(ListView listView) {
+        // Null when the ListView has no choice mode.
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < positions.size() && count < selectionLimit; i++) {
+            // Unchecked rows can stay in the array as false; positions before the offset are headers.
+            if (positions.valueAt(i) && positions.keyAt(i) >= positionOffset) {
+                count++;
+            }
+        }
+        return count >= selectionLimit;
     }
 
     @Override
